CashBindAccountInfo is parcelled whenever a bound withdrawal account moves between screens or into saved state. Its parcel code always writes and reads all thirteen strings, even though a freshly built account usually has only two or three fields set and the rest are null. Every null still costs its own Parcel call and its own slot on both sides.

The parcel round trip should do work only for fields that actually hold a value. Every value, null, empty and non-empty alike, must still come back exactly as it was. The class's getters and setters must not change.

Today writeToParcel makes thirteen consecutive dest.writeString calls, one per field in declaration order. The protected Parcel constructor mirrors that with thirteen in.readString calls. Nothing in either method looks at the values, so a null field costs exactly as much as a set one. Each call crosses into the Parcel implementation, and on most platform versions that is a native transition. A null string still takes a length slot in the buffer.

That matters because of how these objects are filled. The activities create alipayInfo and bankInfo with the no-argument constructor and then set one field per input callback: an account and a bank type for the Alipay side, a name, id code or phone for the bank side. The ...Str companions and isidcode mostly arrive only when a list is parsed from JSON. So a typical instance has two to five non-null fields out of thirteen. When such an object travels to the confirmation screen, where getNameStr, getAccountStr and getBankType are read back, most of the thirteen writes and thirteen reads handle nothing.

I want the parcel cost to follow the number of set fields, not the field count. The approach I am taking writes one leading int as a presence mask, where bit i is set when the i-th field in declaration order is non-null. After it come only the non-null strings, in the same order. The constructor reads the mask first, then for each field in the same order reads a string if its bit is set and otherwise leaves the field null. Thirteen bits fit easily in an int, so one writeInt and one readInt replace all the per-field null markers.

I considered two alternatives. One is to gather the fields into an array and use writeStringArray. That still writes every null element and adds an array allocation on both sides. The other is to wrap the fields in a Bundle. That is far heavier than a flat sequence of strings and brings key strings into the buffer. A bitmask keeps the layout flat, allocates nothing extra, and keeps the field order that the existing comment already treats as the contract between writer and reader.

The helpers stay small and private. bit(value, index) returns 1 << index for a non-null value and 0 otherwise, so the mask is one expression over the thirteen fields without varargs or an array. writeIfPresent writes a string only when it is non-null. readIfPresent tests the bit and either reads a string or returns null. Because writeIfPresent and bit use the same null test, the set of strings written always matches the set of bits raised. The reader then cannot drift from the writer unless someone reorders indices, and the comment in writeToParcel will say so.

Two examples. First, an alipayInfo that has had setAccount and setBankType called. Bank type is index 4 and account is index 5, so present is 16 | 32 = 48. Today that object produces thirteen writeString calls, eleven of them for null. After the change it produces writeInt(48) and two writeString calls. On the reading side, the constructor reads 48, reads strings only for bankType and account, and assigns null to the other eleven fields, which is the same state the sender had. Second, a brand-new object with nothing set. Today it writes thirteen null markers. After the change it writes a single 0, and the reader restores thirteen nulls without touching a string.

Empty strings need care, because they must not be confused with null. bit and writeIfPresent test only for null, so an empty string gets its bit and is written. readString then returns an empty string, not null. This matters because the activities use TextUtils.isEmpty on getIdcodeStr and getIdcode, and a null check on getAccountStr. Those checks must see the same value after a round trip as before. The ...Str-or-raw fallback on the confirmation screen depends on whether getNameStr and getAccountStr are null, and that survives unchanged as well.

The byte layout changes, but only this class produces and consumes it. Parcel data is meant for transport within the running app and is not a persistent format, so nothing outside the class reads these bytes. describeContents, CREATOR, the getters and setters, and the field list stay as they are. Callers that construct the object, call setters or read getters compile and behave exactly as before.

Three comments describe the old layout and would become false. The file header says writeToParcel and the constructor "simply write and read thirteen strings in field order". The comment inside writeToParcel says the constructor must read "the thirteen strings in this same order". The constructor's javadoc says it mirrors writeToParcel "one string at a time". I am rewriting all three to describe the leading mask and the rule that only marked strings follow. I am keeping the warning that swapping lines would silently exchange values such as account and phone, because that is still true for both the bit indices and the write order.

A test should round-trip through a Parcel and compare every getter. It should cover an object with all thirteen fields null, one with all thirteen set to distinct values, and a mixed case such as only bankType and account set, which gives mask 48. It should also include one field set to an empty string, to pin down that an empty string stays empty and does not turn into null. A round trip of a list through writeTypedList and createTypedArrayList would confirm that consecutive objects stay aligned, since a mismatch between mask and strings would shift every following object.

@@ -1,10 +1,11 @@
 /*
  * Describes one bound withdrawal account: id, name, uId, payType, bankType, account and phone,
  * three ...Str companions, an ID card number with its own ...Str companion, and the isidcode flag.
- * All thirteen values are strings, so writeToParcel and the Parcel constructor simply write and
- * read thirteen strings in field order, and CREATOR connects the constructor to Android's Parcel
- * machinery. Nothing validates a field or derives one field from another. Whatever was set, null
- * included, is carried through unchanged.
+ * All thirteen values are strings. writeToParcel first writes one int whose low thirteen bits mark
+ * which fields are non-null, then writes only those strings in field order; the Parcel constructor
+ * reads that int and then only the marked strings. CREATOR connects the constructor to Android's
+ * Parcel machinery. Nothing validates a field or derives one field from another. Whatever was set,
+ * null included, is carried through unchanged.
  */
 package com.example.my.myapplication.duamai.bean;
 
@@ -180,40 +181,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel stores no field names, so the constructor must read the thirteen strings in this
-        // same order. Swapping two lines would silently exchange values such as account and phone.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.uId);
-        dest.writeString(this.payType);
-        dest.writeString(this.bankType);
-        dest.writeString(this.account);
-        dest.writeString(this.phone);
-        dest.writeString(this.nameStr);
-        dest.writeString(this.accountStr);
-        dest.writeString(this.phoneStr);
-        dest.writeString(this.idcode);
-        dest.writeString(this.idcodeStr);
-        dest.writeString(this.isidcode);
-    }
-
-    /**
-     * Mirrors writeToParcel one string at a time. A string written as null comes back as null.
+        // Parcel stores no field names. Bit i of the leading int says whether the i-th field in
+        // declaration order is non-null, and only non-null strings follow, in that same order, so
+        // the constructor must test the same bits in the same order. Swapping two lines would
+        // silently exchange values such as account and phone.
+        int present = bit(this.id, 0) | bit(this.name, 1) | bit(this.uId, 2)
+                | bit(this.payType, 3) | bit(this.bankType, 4) | bit(this.account, 5)
+                | bit(this.phone, 6) | bit(this.nameStr, 7) | bit(this.accountStr, 8)
+                | bit(this.phoneStr, 9) | bit(this.idcode, 10) | bit(this.idcodeStr, 11)
+                | bit(this.isidcode, 12);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.id);
+        writeIfPresent(dest, this.name);
+        writeIfPresent(dest, this.uId);
+        writeIfPresent(dest, this.payType);
+        writeIfPresent(dest, this.bankType);
+        writeIfPresent(dest, this.account);
+        writeIfPresent(dest, this.phone);
+        writeIfPresent(dest, this.nameStr);
+        writeIfPresent(dest, this.accountStr);
+        writeIfPresent(dest, this.phoneStr);
+        writeIfPresent(dest, this.idcode);
+        writeIfPresent(dest, this.idcodeStr);
+        writeIfPresent(dest, this.isidcode);
+    }
+
+    /**
+     * Mirrors writeToParcel: reads the presence int, then a string only for each marked field.
+     * A field that was null when written has no bit and comes back as null.
      */
     protected CashBindAccountInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.uId = in.readString();
-        this.payType = in.readString();
-        this.bankType = in.readString();
-        this.account = in.readString();
-        this.phone = in.readString();
-        this.nameStr = in.readString();
-        this.accountStr = in.readString();
-        this.phoneStr = in.readString();
-        this.idcode = in.readString();
-        this.idcodeStr = in.readString();
-        this.isidcode = in.readString();
+        int present = in.readInt();
+        this.id = readIfPresent(in, present, 0);
+        this.name = readIfPresent(in, present, 1);
+        this.uId = readIfPresent(in, present, 2);
+        this.payType = readIfPresent(in, present, 3);
+        this.bankType = readIfPresent(in, present, 4);
+        this.account = readIfPresent(in, present, 5);
+        this.phone = readIfPresent(in, present, 6);
+        this.nameStr = readIfPresent(in, present, 7);
+        this.accountStr = readIfPresent(in, present, 8);
+        this.phoneStr = readIfPresent(in, present, 9);
+        this.idcode = readIfPresent(in, present, 10);
+        this.idcodeStr = readIfPresent(in, present, 11);
+        this.isidcode = readIfPresent(in, present, 12);
     }
 
     /**
@@ -231,4 +242,21 @@
             return new CashBindAccountInfo[size];
         }
     };
+
+    /**
+     * Returns the presence bit for the field at index, or 0 when the value is null.
+     */
+    private static int bit(String value, int index) {
+        return value == null ? 0 : 1 << index;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
 }
